On a node card, tapping the header title does nothing, even when the card has a view-more link, so only the small view-more control opens it. A title tap should open that same link when there is one. Titles on cards without a link should stay inert.

At present loadCard returns a merge of innerClicks, footerClicks and viewMoreClicks. The title feeds nothing into that stream, so a tap on it never becomes a ComponentAction. People commonly tap a section heading to see more, and the link they want is already at hand as viewMoreUri.

I add titleClicks as a fourth source that maps a title tap to ComponentAction(viewMoreUri, cardData). A subscriber then gets the usual action type with the same card data and needs no new case. Subscribers will notice one difference: actions now also arrive from the title. I use throttleClicks() rather than the plain clicks() of the footer, because the title stands in for view-more and a quick double tap should not open the link twice. The extension is probably declared on View, so it should accept the title as well. A constructor flag would leave the gap in place until somebody set it, so I make this the normal behaviour.

Reuse of the view needs care. Setting a click listener on a view makes it clickable, and clearing the listener does not undo that. A title bound first with a link and then without one would still react to touches, so the branch without a link sets isClickable to false. This relies on the previous subscription being disposed before the next bind, which is probably the case but still has to be checked.

Take a card whose viewMoreUri is app://list/7. Today a title tap emits nothing; afterwards it emits one ComponentAction with app://list/7 and that card's data. With a null viewMoreUri, a title tap emits nothing either before or after. A test should pin down both cases, and also a bind with a link followed by a bind without one, after which the title is not clickable. The comments that list the click sources have to mention the title too.

@@ -3,8 +3,8 @@
  * an inner RecyclerView of child components built through the component catalog. The constructor
  * wires the inner list once to a shared view pool and to a single adapter, and every later
  * loadCard call reuses that adapter by submitting a new list. loadCard returns one Observable that
- * merges child-component actions with footer and view-more clicks, and it tags each click action
- * with the same card data.
+ * merges child-component actions with footer, view-more and title clicks, and it tags each click
+ * action with the same card data. The title opens the view-more link when the card has one.
  */
 package com.evtetec.prism.cards.ui
 
@@ -103,9 +103,19 @@
         } else {
             Observable.empty<ComponentAction>()
         }
-        // Footer taps come from plain clicks(), while view-more goes through throttleClicks().
-        // Both wrap their URI together with this card's data.
-        return Observable.merge(innerClicks, footerClicks, viewMoreClicks)
+
+        // The title acts as a larger tap target for the view-more link.
+        val titleClicks = if (viewMoreUri != null) {
+            binding.title.throttleClicks()
+                    .map { ComponentAction(viewMoreUri, cardData) }
+        } else {
+            // A click listener from an earlier bind leaves the title clickable, so reset it here.
+            binding.title.isClickable = false
+            Observable.empty<ComponentAction>()
+        }
+        // Footer taps come from plain clicks(), while view-more and title go through
+        // throttleClicks(). Each wraps its URI together with this card's data.
+        return Observable.merge(innerClicks, footerClicks, viewMoreClicks, titleClicks)
     }
 
 
